A row's percentage and progress bar are only filled in once the group's purpose arrives from the server. Until then, and for good if that request fails, a reused row keeps the previous list's percentage, bar and colour, while the title, cover and word count already show the new list. Rows should show their own list's percentage as soon as the word counts are known, with a "not yet reached" look. The purpose answer should then only recolour the row. If the purpose cannot be fetched, the list's own figures should stay.

Today setProgress4 hands the word counts from WordsProgressCalculator to setWordsProgress right away, so the "part / total words" text is always current. The percentage text and the progress bar are different. They are written only inside setPercent3, and setPercent3 is reached only from getPurpose's onNext, after Api.Request.getGroupLists has answered and Utils.findList has picked the entry for copy_of. Nothing in setData clears or refreshes the percent TextView or the progress view before that request goes out.

For a fresh row this means the percent text and bar show whatever the layout starts with until the network answers. For a reused row it is worse. boundList correctly stops a stale purpose answer from landing on the wrong list, but nothing writes the new list's figures in the meantime. The row shows the previous list's percentage and colour next to the new list's title and word count. If getGroupLists fails, onError posts a sticky ErrorDialogEvent and returns, so the stale numbers never change at all.

The percentage itself does not depend on the purpose. In setPercent3 the value is computed from total and part alone. purposePercent only decides two things: which slot of the progress bar receives part, and whether the text uses app_color_25 or app_color_8. So the figures can be shown as soon as the calculator reports its counts. The purpose answer, when it comes, only needs to confirm or change the slot and colour.

I plan to add a small method that renders the percentage without a purpose and to call it from the calculator callback just before getPurpose. It computes the value with the same expression setPercent3 uses, calls percent(value), and treats the purpose as not reached: part goes into the third slot and the text uses app_color_8. I chose "not reached" as the provisional state because it claims nothing. Showing the success colour before the server has confirmed the threshold would be misleading. It would also flicker to the other colour for most lists below their target.

The slot-and-colour choice now happens in two places in setPercent3 (the normal branch and the catch fallback), and the new method needs it a third time. Each copy is a pair of if/else blocks on the same condition. Rather than write a third pair, I will pull it into one helper that takes total, part and a reached flag. The helper puts part into the second slot with app_color_25 when the flag is true, and into the third slot with app_color_8 otherwise. setPercent3 passes value >= purposePercent in the try branch and purposePercent <= 0 in the catch branch, exactly the conditions it tests now. The order of calls stays as it is: progress.setData first, then setTextColor. The try/catch in setPercent3 keeps its current shape and still catches any Exception, not only the division, so its fallback behaviour does not change.

The new method needs care with the division. setPercent3 relies on the broad catch to handle a total of zero. For the provisional rendering I catch ArithmeticException around the division only and fall back to a value of 0, matching the 0% setPercent3 shows in that case. The method then renders through the same helper with reached set to false. I keep the catch narrow on purpose. Any failure from the views themselves would be a real bug and should not be silently turned into 0%.

I considered a simpler option: clear the percent text and bar at the top of setData, the way frameSync is reset in both branches and tvPremium is hidden before the premium check. That removes the stale values but leaves an empty row whenever the purpose request fails, and the percentage is fully known locally. Showing it at once is more useful and costs no extra request. Caching purpose answers per group would also shorten the gap, but it adds shared state and does nothing for the failure case.

The arguments to the provisional call are exactly the pair getPurpose receives, totalWords * 100 and alreadyLearned. Both renderings therefore compute the same value, and the purpose answer changes only slot and colour, never the number. I keep the existing comment about the multiplied total and extend it to say the same pair is shown right away. I deliberately leave the arithmetic alone. Changing what is passed would change the percentage every row displays, and that is outside this task.

Take the existing comment's example inside setPercent3, part 30 with total 50, which gives 60. Today the row shows nothing new until getGroupLists answers. With a purpose of 50 it then shows "60%" in app_color_25 with part in the second slot. If the request fails, it keeps the previous binding's text. With the change, the row shows "60%" in app_color_8 with part in the third slot as soon as the counts arrive. A purpose of 50 then turns it to app_color_25 and the second slot. A purpose of 70 leaves it unchanged. A failed request leaves "60%" in the not-reached look.

For a list with no words, the total is 0. Today the percent text stays stale until the purpose arrives, after which setPercent3's catch shows "0%". With the change, "0%" appears at once in app_color_8 and progress.setData receives 0, 0, 0. If the purpose is 0 or less, setPercent3 later switches it to app_color_25 with progress.setData(0, 0, 0), as it does today.

The provisional call has no boundList check, and it does not need one as long as the calculator callback runs during the setData call that started it. setWordsProgress, right next to it, already writes to the row from the same callback without a check. The callback is probably synchronous, or at least delivered before the row can be rebound. If it ever turns out to be deferred, both calls would need the same guard. The purpose callback keeps its boundList check, so a late answer for an old list still cannot recolour a new one.

I will also update the comments that the change makes incomplete. The class header says setData fills the static parts and then waits on lookups. It should now say the percentage and bar are filled at once and the purpose only recolours them. The javadoc on setProgress4 says the counts feed the percentage through getPurpose, which will no longer be the whole story. The getPurpose javadoc and its onError should note that a failure leaves the provisional rendering in place. The comments inside setPercent3 still hold: the slot and colour rule is the same, and the helper applies it.

A test should bind a row, let the counts arrive and hold back the group-lists response. It should then assert the percent text, the app_color_8 colour and the third-slot call on the progress view. It should cover both a successful purpose above the value and one below it. A failing request should leave the provisional values untouched. Binding a second list into the same row before the first purpose arrives should show the second list's figures and ignore the first answer. A zero-word list should show "0%" without throwing.

@@ -4,8 +4,10 @@
  * parts at once. It then starts three asynchronous lookups (sticker refresh, group purpose,
  * premium check), and their callbacks write back into the same child views. boundList records the
  * list currently shown, and the sticker and purpose callbacks compare against it so that a reused
- * row ignores answers meant for an earlier list. The child views are assigned in build and must
- * exist before setData runs.
+ * row ignores answers meant for an earlier list. The percentage and progress bar are filled as soon
+ * as the word counts are known, with the purpose treated as not reached; the purpose answer only
+ * recolours them, so a failed purpose lookup leaves this list's own figures rather than a previous
+ * binding's. The child views are assigned in build and must exist before setData runs.
  */
 package su.priritia.linguacloud.view;
 
@@ -169,13 +171,17 @@
     /**
      * WordsProgressCalculator reports three counts through the callback: already learned,
      * learned-or-can-be-learned, and total. The middle count is shown as text, while the
-     * already-learned count and the total feed the percentage through getPurpose.
+     * already-learned count and the total feed the percentage. The percentage is shown at once
+     * with the purpose treated as not reached, and getPurpose recolours it when the purpose
+     * arrives.
      */
     private void setProgress4(WordList wl, List<Word> words) {
         WordsProgressCalculator.Companion.calcLearned_or_LearnedOrCanLearned(words, (alreadyLearned, LearnedOrCanLearned, totalWords) -> {
             setWordsProgress(LearnedOrCanLearned, totalWords);
             // The total is passed multiplied by 100 and the already-learned count as the part;
-            // setPercent3 divides part * 100 by this value.
+            // setPercent3 divides part * 100 by this value. The same pair is shown right away so
+            // that the row never keeps a previous list's percentage while the purpose is pending.
+            setPercentWithoutPurpose(totalWords * 100, alreadyLearned);
             getPurpose(wl, totalWords * 100, alreadyLearned);
             return Unit.INSTANCE;
         });
@@ -184,7 +190,8 @@
     /**
      * Fetches the group's lists and picks the entry matching this list's copy_of via
      * Utils.findList. Its purpose percent becomes the threshold for colouring the bar and text.
-     * Results that arrive after the row has been rebound are dropped.
+     * Results that arrive after the row has been rebound are dropped. If the request fails, the
+     * percentage already shown by setPercentWithoutPurpose stays as it is.
      */
     private void getPurpose(WordList wl, int total, int part) {
         Api.Request.getGroupLists(wl.getGroup_id())
@@ -200,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The provisional percentage and not-reached colour stay on the row.
                         if (e instanceof HttpException) {
                             HttpException h = (HttpException) e;
                             EventBus.getDefault().postSticky(new ErrorDialogEvent(h.message(), h.code()));
@@ -221,17 +229,7 @@
             // When the purpose is reached, part goes into the second slot of the progress bar and
             // the text uses app_color_25. Below the purpose, part goes into the third slot and the
             // text uses app_color_8.
-            if (value >= purposePercent) {
-                progress.setData(total, part, 0);
-            } else {
-                progress.setData(total, 0, part);
-            }
-
-            if (value >= purposePercent) {
-                percent.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_25));
-            } else {
-                percent.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_8));
-            }
+            applyPurposeState(total, part, value >= purposePercent);
         } catch (Exception e) {
             // Fallback when the percentage cannot be computed: shows 0% and treats the purpose as
             // reached only when purposePercent is zero or less. It then picks the slot and colour
@@ -239,17 +237,38 @@
             e.printStackTrace();
             percent(0);
 
-            if (purposePercent <= 0) {
-                progress.setData(total, part, 0);
-            } else {
-                progress.setData(total, 0, part);
-            }
-
-            if (purposePercent <= 0) {
-                percent.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_25));
-            } else {
-                percent.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_8));
-            }
+            applyPurposeState(total, part, purposePercent <= 0);
+        }
+    }
+
+    /**
+     * Shows the percentage as soon as the word counts are known, before the group's purpose has
+     * arrived. Until then the purpose counts as not reached, so part goes into the third slot and
+     * the text uses app_color_8; setPercent3 recolours the row once the purpose is known. A total
+     * of zero shows 0%, as setPercent3 does.
+     */
+    private void setPercentWithoutPurpose(int total, int part) {
+        int value;
+        try {
+            value = (int) (part * 100 / total);
+        } catch (ArithmeticException e) {
+            value = 0;
+        }
+        percent(value);
+        applyPurposeState(total, part, false);
+    }
+
+    /**
+     * Puts part into the second slot of the progress bar with app_color_25 text when the purpose
+     * is reached, otherwise into the third slot with app_color_8 text.
+     */
+    private void applyPurposeState(int total, int part, boolean reached) {
+        if (reached) {
+            progress.setData(total, part, 0);
+            percent.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_25));
+        } else {
+            progress.setData(total, 0, part);
+            percent.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_8));
         }
     }
 
